A reader given a tap URL can only choose where to start; the stream then follows the live tap, so there is no way to fetch just a fixed stretch, such as a clip. Let a tap URL optionally carry a byte position where the stream stops. Existing URLs must behave as before.

Today a tap address ends in an id and an offset, and the serving loop runs until the tap is forgotten or replaced, is found failed or closed with no data left to read, or the reader disconnects. Every pass asks the ring for a full buffer of 188 * 512 = 96256 bytes, and nothing in the loop condition knows about a last byte. Someone who wants bytes 188000 up to 376000 has to count what arrives and hang up on their own, which an ordinary media player or downloader given only a URL cannot do.

The path is already split on slashes, so a third segment is the natural home for the end. It fits the existing address form, whereas a Range header would have to be sent by the reader and could not travel inside the URL. LiveTap builds its live and offset addresses through the two-argument url, so I leave that alone and add an overload that appends the end to what it returns. With no third segment, or one that is not a number, the end defaults to Long.MAX_VALUE and each read still asks for the whole buffer.

For the example above, the present loop reads up to 96256 bytes at a time and carries on past 376000. With the end in place and full reads, the first pass takes 96256 and moves pos to 284256; the second sees that 284256 + 96256 is beyond 376000, asks for only 91744, and the loop finishes after exactly 188000 bytes. I compare pos plus the buffer size with the end instead of taking the minimum of end - pos, because subtracting a negative offset from Long.MAX_VALUE would overflow.

The end is exclusive and may lie ahead of the live position, in which case the reader probably just waits for the bytes as any live reader does. An end at or before the offset gives a 200 with an empty body, and still counts in served. A reader resynced to the window's start can miss bytes, or land past its end and stop, so the length is not guaranteed. A numeric third segment, ignored until now, takes effect. A test should pin down the exact byte count for a span that is not a multiple of the buffer, and that an address without an end keeps streaming.

@@ -2,7 +2,7 @@
  * Serves registered taps over plain HTTP/1.0 on a loopback port that the first url call opens.
  * Each accepted connection gets its own daemon thread. That thread reads the request path as a tap
  * id and an optional byte offset. It then streams the tap's ring from that position until the tap
- * is forgotten or replaced, ends, or the reader disconnects.
+ * is forgotten or replaced, ends, or the reader disconnects or reaches the optional end offset.
  */
 package org.jallero.desktop.live
 
@@ -17,7 +17,8 @@
 
 /**
  * Loopback byte server: every LiveTap is served at
- *   http://127.0.0.1:<port>/<id>/<offset>
+ *   http://127.0.0.1:<port>/<id>/<offset>[/<end>]
+ * With an end, the stream stops just before that byte offset.
  * A reader joins at the tap's live position (or the given offset) and follows
  * the ring; a reader that falls off the window's tail is resynced to the
  * window's start.
@@ -48,6 +49,12 @@
         return "http://127.0.0.1:${port()}/${tap.id}/$offset"
     }
 
+    /**
+     * A url whose stream stops just before byte [end] instead of following the tap. The end may
+     * still lie ahead of the live position.
+     */
+    fun url(tap: LiveTap, offset: Long, end: Long): String = "${url(tap, offset)}/$end"
+
     fun forget(tap: LiveTap) { taps.remove(tap.id) }
 
     private fun serve(c: Socket) {
@@ -72,12 +79,16 @@
             )
             out.flush()
             served.incrementAndGet()
+            // A missing or non-numeric end leaves the stream unbounded.
+            val end = parts.getOrNull(2)?.toLongOrNull() ?: Long.MAX_VALUE
             val buf = ByteArray(188 * 512)
             try {
                 // This is an identity check: forget, or registering another tap under the same id,
                 // ends this stream.
-                while (taps[tap.id] === tap) {
-                    val n = tap.ring.read(pos, buf, 0, buf.size)
+                while (taps[tap.id] === tap && pos < end) {
+                    // Only the last read before the end is shorter than the buffer.
+                    val want = if (pos + buf.size <= end) buf.size else (end - pos).toInt()
+                    val n = tap.ring.read(pos, buf, 0, want)
                     if (n > 0) {
                         out.write(buf, 0, n)
                         pos += n
